Several values that the dispatcher and the result router read from this holder have a getter but no setter: the order number, extra data, buffer, cardholder name, input stream, and the two earlier-trade values `tradeOrin` and `tradeOrinKey`. No screen can supply them, so every trade gets null for them. For example, the order number and cardholder name always reach the trade empty.

Screens need to be able to fill in every value the trade reads, like the other fields. The documentation should also say how the array and the stream are held once handed over, so screens know what they still own.

This class is a plain holder that a screen fills before the dispatcher starts a trade. Most fields come as a getter and setter pair. The last group does not. `extraData`, `buffer`, `holderName`, `inputStream`, `tradeOrin` and `tradeOrinKey` have only getters, and so does `orderNo` in the middle of the class. No constructor takes arguments and nothing else in the class assigns these fields. They therefore stay at their initial value of null for every instance.

This is a real gap, not just something missing for tidiness. The dispatcher reads several of these values:
- `getOrderNo` goes into `trade.setOrderNumber`.
- `getExtraData` goes into `trade.setExtraData`.
- `getBuffer` goes into `request.setBuffer`.
- `getHolderName` goes into `mTrade.setHolderName2`.

The void-aware result router also passes `getInputStream()` to `router.reverseTrade`. So every one of those calls currently receives null, whatever the screen intended.

The class comment partly hides this. "Values that no screen sets stay null" reads as if leaving a value null were the screen's choice. For these seven values it is the only possible outcome.

A concrete case shows the effect. A screen creates an `ExecutionContext` (the reprint screen does this) and wants to book the trade under order number "20240101001". Today there is no method to call. `getOrderNo()` returns null, and the dispatcher hands null to `setOrderNumber`. Once the holder has a setter, calling `setOrderNo("20240101001")` makes `getOrderNo()` return "20240101001", and the dispatcher passes that string on. The same applies to a cardholder name such as "ZHANG SAN": today `getHolderName()` is always null; afterwards it returns the name the screen stored.

I considered two other approaches. One is a constructor that takes the missing values. Every other field is set one at a time before the trade starts, as the header comment describes, and a constructor covering only some fields would break that pattern. It would also force screens that need none of these values to pass nulls. The other is a builder or fluent setters returning `this`. That would change the shape of the entire class when the problem is confined to seven fields.

The consistent fix is to give each of the seven fields an ordinary void setter with the same naming as the rest of the class. The getters remain exactly as they are.

The buffer needs careful handling. The existing field comment says `getBuffer` returns the stored array itself, so a change through the returned reference shows up in the holder. I could make the new setter copy the array. But then the getter would still hand out the internal array while the setter protected it, which makes no sense. A copy would also change nothing the dispatcher sees, since it passes the array straight to `request.setBuffer`.

So `setBuffer` stores the reference it is given, matching the getter. I will rewrite the field comment to describe both directions: the array kept is the one the screen passed in, and a change made through either reference is visible through the other. For example, suppose a screen stores the two-byte array {0x01, 0x02} and then sets element 0 to 0x7F before starting the trade. `getBuffer()` then returns an array whose first byte is 0x7F, because it is the same object. That matches how the getter already behaves.

The input stream follows the same reasoning. The existing comment says this class neither opens nor closes the stream. The setter must keep that true. It stores the reference and does nothing else: no wrapping, no reading ahead, no closing of an earlier stream when a new one is set. Closing a stream on reassignment could break a screen that still reads from the old one. I will document that the stream stays the responsibility of whoever opened it. The field comment becomes more specific: it is the stream a screen passed to `setInputStream`, and it is null when none was set.

For `tradeOrin` and `tradeOrinKey` I know only that they belong with the values that refer to an earlier trade, which the header already mentions. I will not give them a meaning the code does not support. Their setters store the string unchanged, and their comments say only that. No trim, no upper-casing and no validation, in line with "a mutable holder with no checks".

`extraData` and `holderName` are treated the same way: stored as given. `holderName` is passed on to the trade's `setHolderName2`, so an empty string and null may well be treated differently further down. Converting one into the other here would be exactly the kind of check this class avoids.

Several comments must change so they stay accurate:
- The class javadoc should say that every value has a setter and that values no screen sets remain null. The null default is still true and callers may rely on it.
- The header's list of contents should name the order number, cardholder name, extra data, buffer and input stream. It currently mentions money, card values and earlier-trade references but not these, which leaves out the values the router and dispatcher read.
- The `orderNo` field gains a short comment noting that it stays null until set, like the new fields.
- The sentence in the header about fields being set one by one before the trade starts becomes fully true, so it can stay as it is.

Nothing else in the class changes. The existing getters keep their signatures and bodies, so every current read still compiles and still returns the same value for a holder filled the same way as today.

A screen that never calls the new setters sees exactly what it sees now. That is null from all seven getters, so the dispatcher's `trade.setOrderNumber(executionContext.getOrderNo())` path and the rest behave as before. The only visible difference is that screens can now supply these values.

The tests should establish three things. First, each of the seven getters returns what its setter was given, including null after a value had been set. Second, `getBuffer()` returns the very array passed to `setBuffer`, compared by identity, and a change made after setting is visible through the getter. Third, `setInputStream` neither reads from nor closes the stream. The test can wrap a stream that records calls to `read` and `close` and check that neither was called after setting it and calling the getter twice.

A final test should confirm that a new instance still returns null from all seven getters. That guards the default the dispatcher relies on when a screen leaves these values unset.

@@ -1,7 +1,8 @@
 /*
  * Collects, for one trade, everything a screen passes to TradeDispatcher: the Android context and
  * reader device, the trade type and business code, money and card values, references to an earlier
- * trade, merchant and user credentials, and the listeners through which the trade reports back. It
+ * trade, merchant and user credentials, the order number, cardholder name, extra data, a raw
+ * buffer and an input stream, and the listeners through which the trade reports back. It
  * is a mutable holder with no checks. Fields are set one by one before the trade starts, so a
  * field the trade needs but the screen left unset arrives as null, or as 0 for the ints. The
  * listener fields tie the trade to the screen's flow for signature, receipt phone, going online
@@ -23,7 +24,7 @@
 
 /**
  * What a screen hands TradeDispatcher for one trade: the trade type, its values and the screen's
- * listeners. Values that no screen sets stay null.
+ * listeners. Every value has a setter; values that no screen sets stay null.
  */
 public class ExecutionContext {
 	/**
@@ -54,6 +55,9 @@
 	private String argument;
 	private String addData;
 	private String transactionId;
+	/**
+	 * The order number the trade is booked under; null until setOrderNo is called.
+	 */
 	private String orderNo;
 	private String merchantId;
 	private String terminalId;
@@ -82,18 +86,33 @@
 	 * the print.
 	 */
 	private PrintStatusListener printStatusListener;
+	/**
+	 * Free-form extra data handed to the trade unchanged; null until setExtraData is called.
+	 */
 	private String extraData;
 	/**
-	 * getBuffer returns this same array, so a change made through the returned reference shows
-	 * here too.
+	 * The array passed to setBuffer, not a copy of it. getBuffer returns this same array, so a
+	 * change made through either reference, the one given or the one returned, shows here too.
 	 */
 	private byte[] buffer;
+	/**
+	 * The cardholder name as the screen gave it; null until setHolderName is called.
+	 */
 	private String holderName;
 	/**
-	 * Passed through by reference; this class neither opens nor closes the stream.
+	 * The stream passed to setInputStream, passed through by reference; this class neither opens
+	 * nor closes the stream. Null until a stream is set.
 	 */
 	private InputStream inputStream;
+	/**
+	 * Part of the reference to an earlier trade; stored as given, null until setTradeOrin is
+	 * called.
+	 */
 	private String tradeOrin;
+	/**
+	 * Part of the reference to an earlier trade; stored as given, null until setTradeOrinKey is
+	 * called.
+	 */
 	private String tradeOrinKey;
 
 	public Context getContext() {
@@ -228,6 +247,16 @@
 		return orderNo;
 	}
 
+	/**
+	 * Sets the order number the trade is booked under. The value is stored as given; passing null
+	 * leaves the trade without an order number, as when no screen sets it.
+	 *
+	 * @param orderNo the order number, or null
+	 */
+	public void setOrderNo(String orderNo) {
+		this.orderNo = orderNo;
+	}
+
 	public String getMerchantId() {
 		return merchantId;
 	}
@@ -304,23 +333,92 @@
 		return extraData;
 	}
 
+	/**
+	 * Sets the free-form extra data handed to the trade. The string is stored as given, without
+	 * any check of its content.
+	 *
+	 * @param extraData the extra data, or null
+	 */
+	public void setExtraData(String extraData) {
+		this.extraData = extraData;
+	}
+
+	/**
+	 * Returns the array passed to setBuffer, not a copy of it.
+	 *
+	 * @return the buffer, or null when none was set
+	 */
 	public byte[] getBuffer() {
 		return buffer;
 	}
 
+	/**
+	 * Sets the raw buffer for the trade's request. The array itself is kept, not a copy, so a
+	 * change the screen makes to it after this call is seen by whoever reads getBuffer later.
+	 *
+	 * @param buffer the buffer, or null
+	 */
+	public void setBuffer(byte[] buffer) {
+		this.buffer = buffer;
+	}
+
 	public String getHolderName() {
 		return holderName;
 	}
 
+	/**
+	 * Sets the cardholder name. The name is stored as given; it is neither trimmed nor changed in
+	 * case, and an empty string stays an empty string.
+	 *
+	 * @param holderName the cardholder name, or null
+	 */
+	public void setHolderName(String holderName) {
+		this.holderName = holderName;
+	}
+
+	/**
+	 * Returns the stream passed to setInputStream, in whatever state its reader has left it.
+	 *
+	 * @return the stream, or null when none was set
+	 */
 	public InputStream getInputStream() {
 		return inputStream;
 	}
 
+	/**
+	 * Sets the stream passed on with the trade. Only the reference is kept: the stream is not
+	 * read, wrapped or closed here, and a stream set earlier is not closed when it is replaced.
+	 * Closing it stays with whoever opened it.
+	 *
+	 * @param inputStream the stream, or null
+	 */
+	public void setInputStream(InputStream inputStream) {
+		this.inputStream = inputStream;
+	}
+
 	public String getTradeOrin() {
 		return tradeOrin;
 	}
 
+	/**
+	 * Sets part of the reference to an earlier trade. The value is stored as given.
+	 *
+	 * @param tradeOrin the value, or null
+	 */
+	public void setTradeOrin(String tradeOrin) {
+		this.tradeOrin = tradeOrin;
+	}
+
 	public String getTradeOrinKey() {
 		return tradeOrinKey;
 	}
+
+	/**
+	 * Sets part of the reference to an earlier trade. The value is stored as given.
+	 *
+	 * @param tradeOrinKey the value, or null
+	 */
+	public void setTradeOrinKey(String tradeOrinKey) {
+		this.tradeOrinKey = tradeOrinKey;
+	}
 }
